When a contact's vCard carries nothing beyond the display name, the details screen shows only that name and then nothing else. The user cannot tell whether the profile is truly empty or the screen is still loading or broken. This happens because every empty field, and an age of 0, is silently skipped.

The screen should say plainly when a profile has no further details, and only in that case. A profile with at least one filled field below the name should look exactly as it does today.

The handler waits for the "vcard" event and then builds the details list. It may add the avatar image first, then the display name from `contact.account`, and after that a fixed series of rows: email, full name, status, phone, birthday, age, gender, country, interests and marital status. Every row goes through `addDetailRow`. That method skips the row whenever the value is null, blank after trimming, or exactly "0". A contact with a sparse profile, which is common, therefore gets a list with only the "Display Name: " label and the account name. Nothing on screen says that the other fields were looked at and found empty. That is the gap I want to close.

To know whether anything showed up below the name, I need a count of the rows that were really added. `addDetailRow` already returns the value item or null when it skips the row. I could test that return at each of the ten call sites, but that would wrap every call in a condition and bury the short, readable sequence of calls. I would rather keep one counter on the handler, `detailRows`, and increment it in the single spot inside `addDetailRow` where both items are added to the list. A skipped row never reaches that branch, so the count stays exact without touching the call sites.

The notice should be about details beyond the header, not about the whole list. The account name is nearly always present, because it is what the buddy list shows, so a check for "no rows at all" would almost never fire. So I take a snapshot of the counter right after the display name row, as `headerRows`. After the last row, marital status, I compare the counter with that snapshot. If they are equal, nothing below the name was added and the notice row goes in. The photo is added before the snapshot. It is not shown through `addDetailRow` and it does not change the result either way, so a contact with an avatar and a name but no other fields also gets the notice. That matches the wording "no further details".

The notice is its own small helper, `addNoticeRow`. It is not a call to `addDetailRow`, because that method would need a label/value pair and would print the text under a bold label, which looks like a real field. The helper adds one `WrappedText` with the same colour, the same inset of 5 and the full list width from `list.getWidth2()`. It uses the italic variant of the same small system font, `Font.getFont(0, 2, 8)`, so it reads as a remark and not as data. I keep the text as a literal, as the file already does for "Display Name: " and "Full name: ". A `UiStrings` entry can follow if the string gets localised later.

Example one: a vCard whose account is "alice" and whose other fields are all null, with `getAge()` returning 0. Today the list ends after the two name items, because the age row is dropped by the "0" check. With the new lines, `detailRows` is 1 after the name row, so `headerRows` is 1. None of the later calls increments it, the counts are equal, and an italic "No further details in this profile." line appears under the name.

Example two: the same contact with email set. The email row raises `detailRows` to 2 and the comparison fails, so the list is exactly what it is today: name, email, nothing extra.

There are a few edge cases. If `contact.account` were null, the name row is skipped and `headerRows` is whatever the counter held, which is 0 on a fresh handler. An otherwise empty vCard then still gets the notice, which is the right outcome. The handler unregisters itself from `ProfileStanzaHandler` on the first vCard, so the counter is never carried over into a second build, and the difference-based check would stay correct even if it were. A value of "0" in a text field such as phone is skipped as before and does not count as a detail, which is consistent with what the user sees. Whitespace-only values behave the same way.

Callers are unaffected. `BuddyMenu` still builds the handler as `new VCardHandler(this, formContainer)`, and `addDetailRow` keeps its signature and return value, including the null for skipped rows. The order of the existing rows and their labels stay the same. The notice goes in before `owner.form.setContent(list)` and the repaint, so it is on screen in the same paint as the rest.

A test should pin down both sides of the condition. A contact with only `account` set, and `getAge()` returning 0, must end up with exactly three items: label, name and notice. The same contact with any one of email, phone or country filled in must end up with exactly four items and no notice. A third case with an avatar image and a name but nothing else should also show the notice after the image and name.

@@ -11,6 +11,8 @@
 
    private BuddyMenu owner;
    private final ScrollContainer list;
+   // Number of label/value rows actually added to the list by addDetailRow.
+   private int detailRows;
 
    VCardHandler(BuddyMenu contactMenu, ScrollContainer view) {
       this.owner = contactMenu;
@@ -32,6 +34,8 @@
          } 
          // display name and buddy group
          addDetailRow("Display Name: ",contact.account);
+         // rows added so far belong to the header; anything after this is a profile detail
+         int headerRows = detailRows;
          addDetailRow(UiStrings.labelEmail, contact.email);
 
          
@@ -61,6 +65,11 @@
 
          // location
          addDetailRow(UiStrings.labelMaritalStatus, contact.getMaritalStatus());
+
+         // every field below the name was empty: say so instead of ending the list silently
+         if (detailRows == headerRows) {
+            addNoticeRow("No further details in this profile.");
+         }
          
          // repaint the whole screen
          owner.form.setContent(list);
@@ -80,10 +89,17 @@
                list.addItem2(new WrappedText(labelText, AppSettings.textColor, 5, boldFont, list.getWidth2()));
                valueText = new WrappedText(contactValue, AppSettings.textColor, 5, normalFont, list.getWidth2());
                list.addItem2(valueText);
+               detailRows++;
 
       }
 
        // Null when the row was skipped.
        return valueText;
    }
+
+   private void addNoticeRow(String text) {
+       // MIDP constants: system face, italic style, small size, so the notice does not read as a field.
+       Font italicFont = Font.getFont(0, 2, 8);
+       list.addItem2(new WrappedText(text, AppSettings.textColor, 5, italicFont, list.getWidth2()));
+   }
 }
